When a new or changed clue arrives for a customer already on screen, the customer record cannot take it in. Adding to the clue list of a record that never had one is silently lost, and callers must copy each field by hand, so codes and their display texts can drift apart. A record should accept one incoming clue as a single operation: update the entry it already holds or gain a new one, show that clue's details with a display time the caller supplies, and keep known customer details when the clue leaves them blank. Existing getters and setters must behave as today.

The record is described as one that carries the shared clue fields plus a list of CluesBean entries. In practice that means two views of the same facts: the top level says what the customer's current clue is, and the list holds the individual clues. The class has no operation that moves both views together, so each caller that receives a clue has to know how they relate.

The sharpest symptom is in getClues. When the field is null it returns a fresh ArrayList that nothing stores. Take a record made with the no-argument constructor and call getClues().add(c2): the add succeeds, and the next getClues() returns another empty list of size 0. The Javadoc admits this and tells the reader to build a list and pass it to setClues first. That is a workaround every caller must remember.

The second symptom is quieter. The comment on eventType says that nothing keeps the code and eventTypeText in step. If a record has eventType 100001 with its matching text and a caller sets eventType to 100002 alone, the old text stays beside the new code. I know the view model for waiting customers copies id and clueEvent onto the record one at a time and passes the customer flag across to the nested user, so this kind of hand copying really happens in the program.

I considered making getClues store its empty list on first read. That cures the lost add, but it turns a read into a write and does nothing for the top-level fields. It also changes what the field holds after a mere read, which may matter to anything that serializes fields directly. I prefer to leave the getter exactly as it is and give writers a proper way in.

So the record gets applyClue, which takes the clue and the display time. It looks for an entry with the same id through findClue. If there is one, that entry is updated in place; if not, the clue goes at the end of the list. Either way the top-level fields then follow the incoming clue, and the returned boolean says whether the list grew, which is probably what a list screen needs to know.

Updating in place matters more than it first appears. CluesBean has an update flag and an index that describe how an entry is displayed: one clue screen sets index to the row position, and another tests isUpdate. If I swapped the old object for the new one, those would fall back to whatever the incoming clue holds, probably false and 0. With updateFrom the entry keeps both, and any screen still holding the object sees the fresh values.

Appending rather than inserting at the front is a deliberate choice for the same reason: an entry's position does not move, so an index assigned earlier still points to the right place. Whether the server sends clues newest first still has to be checked. If it does, a caller that cares about order can sort the list and hand it back through setClues.

For the append I build a new ArrayList from getClues() and store that. The list given to setClues may be read-only, as a Kotlin emptyList() is, and adding to it directly would throw. The cost is that after an append the record no longer shares the caller's list, so the sentence on setClues about later changes showing up needs a qualification. An update to a known entry does not replace the list.

Not every field deserves the same treatment. Fields that describe the clue, such as bizId, channel, clueEvent and eventTypeText, are taken as they come, because a leftover text from the previous clue would be wrong. The fields that identify the customer, customerId, userId and wechatUnionId, are still true when a new clue omits them, so a blank value keeps the current one. A small prefer helper expresses that rule.

The nested user follows the keeping rule too. If the record knows nickName "Shop guest" with an empty phone, and the clue brings an empty nickName with phone "555-0100", the result has both. isCustomer is a primitive, so a missing value cannot be told from false, and the incoming one wins. When there is no current user I fill a new ClueUserBean rather than keeping the incoming reference; otherwise the record and the entry would share one object, and a later merge into the record would rewrite the entry's user.

The display time is the awkward field. A clue has no such text, and leaving the old text beside a new creationTime would show a wrong time in the customer list, which displays creationTimeText. Formatting it here would mean guessing a format this class knows nothing about. Asking the caller for it makes the dependency plain, and null is acceptable because it is stored as given.

Two runs make the result concrete. On an empty record, applying c2 with eventType 100002 returns true, getClues() then has size 1, and the record's own id is "c2". On a record whose list holds c1 with index 3, applying another object with id "c1" returns false, the size stays 1, the stored entry carries the new values, and its index is still 3. A clue without an id never matches anything, so applying it twice gives two entries; merging unidentified clues would be a worse mistake.

The class implements Serializable, and adding public methods changes the version identifier Java derives when none is declared. The records are probably only passed between screens of one running app, where this is harmless, but it has to be checked that nothing keeps serialized records on disk across an upgrade. I also keep the new names clear of the get and is prefixes, so a property-based JSON mapper gains no extra property.

Tests should pin down both runs above, an append to a read-only list, the blank identifiers and blank user fields that keep their old values, and the null user case, where changing the record's user afterwards must leave the entry's user alone. One more should confirm that getClues() on an untouched record still returns a list that is not stored, since existing callers get that today.

@@ -15,7 +15,8 @@
 
 /**
  * Top-level record. Besides the shared clue fields, it carries a list of CluesBean entries and a
- * boolean flag that only the constructor or setFlag sets.
+ * boolean flag that only the constructor or setFlag sets. An incoming clue is taken in as a whole
+ * through applyClue, which keeps the list and the top-level fields consistent.
  */
 public class EnterpriseCustomerBean implements Serializable {
 
@@ -56,8 +57,8 @@
     private String creatorId;
     private String customerId;
     /**
-     * Numeric code with a separate display text in eventTypeText. Nothing here keeps the two in
-     * step, so setting one does not change the other.
+     * Numeric code with a separate display text in eventTypeText. The setters do not keep the two
+     * in step, so setting one does not change the other; applyClue replaces both together.
      */
     private int eventType;
     private String eventTypeText;
@@ -100,7 +101,8 @@
 
     /**
      * When the field is null this returns a new empty ArrayList that is never stored. Items added
-     * to it are lost, so build the list and pass it to setClues first, then mutate it.
+     * to it are lost, so build the list and pass it to setClues first, then mutate it, or hand
+     * single clues to applyClue, which does store them.
      */
     public List<CluesBean> getClues() {
         return clues==null?new ArrayList<>():clues;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Keeps the caller's list reference. Later changes to that list show up here, and for Java
-     * serialization to succeed the list must itself be serializable.
+     * Keeps the caller's list reference. Later changes to that list show up here until applyClue
+     * adds an entry, which replaces the list with an extended copy. For Java serialization to
+     * succeed the list must itself be serializable.
      */
     public void setClues(List<CluesBean> clues) {
         this.clues = clues;
@@ -265,6 +268,68 @@
      * be made without arguments.
      */
     public EnterpriseCustomerBean() {
+    }
+
+    /**
+     * Looks up a stored clue by its id. Returns null for an empty id or when no entry has it, so a
+     * clue without an id never matches another one.
+     */
+    public CluesBean findClue(String clueId) {
+        if (clueId == null || clueId.isEmpty()) {
+            return null;
+        }
+        for (CluesBean clue : getClues()) {
+            if (clueId.equals(clue.getId())) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in one clue of this customer. A stored entry with the same id is updated in place,
+     * otherwise the clue is appended to the list. The top-level fields then describe this clue,
+     * except that customerId, userId, wechatUnionId and the user's texts keep their current value
+     * where the clue leaves them blank.
+     *
+     * @param creationTimeText display text for the clue's creation time, which a clue does not
+     *                         carry itself; stored as given
+     * @return true when the clue was appended, false when a stored entry was updated
+     */
+    public boolean applyClue(CluesBean clue, String creationTimeText) {
+        CluesBean known = findClue(clue.getId());
+        if (known == null) {
+            // Copied because the list passed to setClues may be read-only.
+            List<CluesBean> extended = new ArrayList<>(getClues());
+            extended.add(clue);
+            this.clues = extended;
+        } else {
+            known.updateFrom(clue);
+        }
+        this.bizId = clue.getBizId();
+        this.channel = clue.getChannel();
+        this.clueEvent = clue.getClueEvent();
+        this.creationTime = clue.getCreationTime();
+        this.creationTimeText = creationTimeText;
+        this.creatorId = clue.getCreatorId();
+        this.customerId = prefer(clue.getCustomerId(), customerId);
+        this.eventType = clue.getEventType();
+        this.eventTypeText = clue.getEventTypeText();
+        this.id = clue.getId();
+        this.sessionId = clue.getSessionId();
+        this.source = clue.getSource();
+        this.sourceText = clue.getSourceText();
+        this.user = ClueUserBean.merge(user, clue.getUser());
+        this.userId = prefer(clue.getUserId(), userId);
+        this.wechatUnionId = prefer(clue.getWechatUnionId(), wechatUnionId);
+        return known == null;
+    }
+
+    /**
+     * Picks the incoming text unless it is blank, in which case the current one stays.
+     */
+    private static String prefer(String incoming, String current) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
     }
 
     /**
@@ -442,6 +507,30 @@
 
         public void setWorkPositionKey(String workPositionKey) {
             this.workPositionKey = workPositionKey;
+        }
+
+        /**
+         * Brings current up to date with incoming and returns it. Blank incoming texts keep the
+         * current value; isCustomer is always taken over. Without a current user a new object is
+         * filled, so the result never shares the incoming reference.
+         */
+        private static ClueUserBean merge(ClueUserBean current, ClueUserBean incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            ClueUserBean merged = current == null ? new ClueUserBean() : current;
+            merged.addedWechatTime = prefer(incoming.addedWechatTime, merged.addedWechatTime);
+            merged.avatarFileUrl = prefer(incoming.avatarFileUrl, merged.avatarFileUrl);
+            merged.creationTime = prefer(incoming.creationTime, merged.creationTime);
+            merged.id = prefer(incoming.id, merged.id);
+            merged.imAccount = prefer(incoming.imAccount, merged.imAccount);
+            merged.isDeleted = prefer(incoming.isDeleted, merged.isDeleted);
+            merged.nickName = prefer(incoming.nickName, merged.nickName);
+            merged.phone = prefer(incoming.phone, merged.phone);
+            merged.source = prefer(incoming.source, merged.source);
+            merged.workPositionKey = prefer(incoming.workPositionKey, merged.workPositionKey);
+            merged.isCustomer = incoming.isCustomer;
+            return merged;
         }
     }
 
@@ -626,6 +715,28 @@
             isUpdate = update;
         }
 
+        /**
+         * Takes over the content of a newer version of this clue. isUpdate and index describe how
+         * this entry is displayed, not the clue itself, so they are left alone.
+         */
+        private void updateFrom(CluesBean newer) {
+            this.bizId = newer.getBizId();
+            this.channel = newer.getChannel();
+            this.clueEvent = newer.getClueEvent();
+            this.creationTime = newer.getCreationTime();
+            this.creatorId = newer.getCreatorId();
+            this.customerId = prefer(newer.getCustomerId(), customerId);
+            this.eventType = newer.getEventType();
+            this.eventTypeText = newer.getEventTypeText();
+            this.id = newer.getId();
+            this.sessionId = newer.getSessionId();
+            this.source = newer.getSource();
+            this.sourceText = newer.getSourceText();
+            this.user = ClueUserBean.merge(user, newer.getUser());
+            this.userId = prefer(newer.getUserId(), userId);
+            this.wechatUnionId = prefer(newer.getWechatUnionId(), wechatUnionId);
+        }
+
         public void setUser(ClueUserBean user) {
             this.user = user;
         }
